The stream handling in this photo pager is written the pre-Java 7 way. Streams start as null, are closed by hand in finally blocks, and those finally blocks sometimes hold their own try/catch. The share path also closes its streams twice. The code is hard to follow, and the asset copy for wallpaper export can leave its output stream open if closing the input fails. Every place in the activity that opens a stream should release it the same clear way. Copy results, logging, the rethrown exceptions and the null-on-failure returns should stay as they are.

This activity opens streams in four places, and each one manages them by hand. copyAssetToFile copies an asset descriptor into a file through buffered streams. buildShareIntent copies an asset into the app's private files directory before sharing it. applyWallpaper and the fallback branch in setAsWallpaperViaIntent open an asset and pass it to WallpaperManager.setStream. All four show the same outdated idiom. They declare a local, assign it, and close it in a finally block, sometimes after null checks and inside a nested try.

copyAssetToFile is the most tangled. It declares inputStream and outputStream as null and assigns them inside the try. The catch logs the IOException and rethrows it. The finally block then opens a second try, closes inputStream if it is non-null, closes outputStream if it is non-null, and logs and rethrows anything those closes throw. The comment there notes that closing the buffered output flushes the last partial buffer. Apart from the ceremony there is a real weakness: if inputStream.close() throws, control goes straight to the inner catch and outputStream.close() never runs. The output file stays open and unflushed, the buffered tail is lost, and the descriptor leaks.

buildShareIntent has a different flaw in the same idiom. On the happy path it closes outputStream and then inputStream near the end of the try, before it builds the FileProvider Uri. Its finally block then closes both again, guarded by null checks, with a catch that only prints. Every successful share closes each stream twice. The double close is harmless for these stream types, but a reader has to reason about why it is there and whether it matters.

The two setStream sites are already fairly tidy, with an inner try/finally that closes the asset stream. They use the same manual pattern for the same job, though, and the goal is for the file to release resources one way throughout.

The clearer idiom is try-with-resources. Declaring the streams in the resource header puts opening and closing in one place and removes the null bookkeeping. It also gives the guarantee the hand-written code lacks: resources close in reverse order of declaration, and every one of them closes even if an earlier close throws. In copyAssetToFile that means outputStream closes, and so flushes, first, then inputStream. A failure in either no longer prevents the other from closing.

I considered keeping the manual structure and just nesting a second finally so outputStream closes even when inputStream.close() fails. That fixes the leak but adds more of the boilerplate that makes the method hard to read. I also considered a small private closeQuietly helper. That would not work here, because copyAssetToFile must rethrow close failures so exportImageToStorage's catch sees them and returns null. A quiet helper would change that contract.

In copyAssetToFile I keep the existing catch (IOException e) that logs and rethrows. A catch attached to a try-with-resources also covers exceptions thrown while the resources close, so a failed flush on outputStream is still printed and rethrown to exportImageToStorage, as the old inner catch did. One subtle difference is the suppressed exception. If the copy loop throws and then a close also throws, the loop's exception now propagates and the close failure is attached as suppressed. In the old finally, the close failure would have replaced the original. The only caller logs and returns null either way, so nothing it does changes. I reword the comment on the catch so it says close failures land there too, and I move the flush remark to the resource header, where it still holds.

In buildShareIntent I nest a try-with-resources for the two streams inside the existing outer try. The copy loop runs inside it, and both streams close when it ends, output first and then input, the same order the explicit closes used. The FileProvider Uri is built only after that inner block, so the file is complete and closed before another app can be pointed at it, which the old code also ensured. The outer catch (Exception e) still turns any failure, from opening, copying, closing or getUriForFile, into a null return. The redundant finally with its second round of closes goes away. The existing comment on that catch, that any failure while copying or building the Uri gives null, stays true as written.

The two setStream sites each become a single try-with-resources around the opened asset stream. Their surrounding try/catch for IOException is untouched. So a failure to open, a failure inside setStream, or a failure on close still resets wallpaperPending and shows the failed_to_set_wallpaper toast, exactly as now. The NullPointerException wrapper in the fallback branch and the repeated assetPath check there are separate matters, and I leave them alone.

Take an example for the share path. For an asset of 3000 bytes, the old code reads 1024, 1024 and 952 bytes, then gets -1 and leaves the loop. It closes both streams, builds the Uri, returns the intent, and closes both streams again in finally. With the new code the reads are identical: 1024, 1024, 952, then -1. Each stream closes once as the inner block exits, the Uri is built and the intent is returned. The file on disk is byte for byte the same.

For the export path, suppose the input stream's close throws after a successful copy. Today outputStream.close() is skipped, so up to the last 8192-byte chunk held in the BufferedOutputStream may never reach the file. The exception is logged and rethrown, and exportImageToStorage returns null. With the new code outputStream closes first and flushes its tail, then inputStream.close() throws. The exception is logged and rethrown the same way, and exportImageToStorage still returns null. The file is written completely and no descriptor is left open.

Because the code still branches on GINGERBREAD and FROYO, I still have to check that the build's minimum API level, or its desugaring, accepts try-with-resources on those old devices. Android builds that desugar Java 7 language features usually rewrite these blocks into plain close calls, but it needs checking before this goes in. No new imports are required. InputStream, OutputStream, the buffered wrappers, FileOutputStream and IOException are all imported already and still used.

A test should pin down that copyAssetToFile still rethrows an IOException raised during close, and that the output file holds every byte of the asset after a normal copy, including a final chunk smaller than 8192 bytes. For the share path, the file in getFilesDir() should match the asset exactly, and a failure to open the asset should still yield a null intent. For the wallpaper paths, an unreadable asset should still clear the pending flag and show the failure toast, since those paths reach only the existing catch.

@@ -358,13 +358,11 @@
     	// Assets are copied in 8 KB chunks.
     	final byte[] buffer = new byte[8192];
         int read = 0;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-         
-        try {
-        	
-            inputStream = new BufferedInputStream(afd.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // Both streams are closed automatically when the block ends, outputStream first. Closing
+        // the buffered stream flushes the final partial buffer; until then the file can be
+        // incomplete.
+        try (InputStream inputStream = new BufferedInputStream(afd.createInputStream());
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             
             while( (read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read); 
@@ -372,27 +370,9 @@
             
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown after logging, so exportImageToStorage's catch sees the failure.
+            // Rethrown after logging, so exportImageToStorage's catch sees the failure. A failure
+            // while closing either stream lands here too.
             throw e;
-        } finally {
-        	
-        	try {
-        		
-	            if (inputStream != null) {
-	                inputStream.close();
-	            }
-	            
-	            if (outputStream != null) {
-	                // Closing the buffered stream flushes the final partial buffer. Until then the
-	                // file can be incomplete.
-	                outputStream.close();
-	            }
-	            
-	        }  catch (IOException e) {
-	            e.printStackTrace();
-	            throw e;
-	        }
-        	
         } 
         
     }
@@ -578,11 +558,8 @@
 		        	
 		        	wallpaperPending = true;
 		        	
-		        	InputStream inputStream = getResources().getAssets().open(assetPath);
-		        	try {
+		        	try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
 		        		WallpaperManager.getInstance(this).setStream(inputStream);
-		        	} finally {
-		        		inputStream.close();
 		        	}
 		            
 		            getActivityTitleForAnalytics();
@@ -667,11 +644,8 @@
 					        	
 					        	wallpaperPending = true;
 					        	
-					        	InputStream inputStream = getResources().getAssets().open(assetPath);
-					        	try {
+					        	try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
 					        		WallpaperManager.getInstance(this).setStream(inputStream);
-					        	} finally {
-					        		inputStream.close();
 					        	}
 					            
 					            getActivityTitleForAnalytics();
@@ -997,21 +971,19 @@
 	    		 
 	            File file = new File(getFilesDir(), fileName);
 	            
-	            InputStream inputStream = null;
-	            OutputStream outputStream = null;
 	            try {
 	            	
-		            inputStream = getAssets().open(assetPath);
-		            byte[] buffer = new byte[1024];
-		            outputStream = new FileOutputStream(file);
-		            
-		            int read;
-		            while((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
-		                outputStream.write(buffer, 0, read);
+		            // Both streams are closed once the copy ends, before the Uri is built.
+		            try (InputStream inputStream = getAssets().open(assetPath);
+		                 OutputStream outputStream = new FileOutputStream(file)) {
+		            	
+		            	byte[] buffer = new byte[1024];
+		            	int read;
+		            	while((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
+		            		outputStream.write(buffer, 0, read);
+		            	}
+		            	
 		            }
-		            
-		            outputStream.close();
-		            inputStream.close();
 		            
 			        // The authority must match the provider declared for this package as
 			        // "<package>.provider". Otherwise getUriForFile throws and null is returned.
@@ -1025,17 +997,6 @@
 	            	// Any failure while copying or building the Uri gives null, so no share intent
 	            	// is produced.
 	            	return null;
-	            } finally {
-	            	try {
-	            		if (inputStream != null) {
-	            			inputStream.close();
-	            		}
-	            		if (outputStream != null) {
-	            			outputStream.close();
-	            		}
-	            	} catch (IOException e) {
-	            		e.printStackTrace();
-	            	}
 	            }
 		        
 	        }
